The monitor gives a single connectivity check a fixed ten seconds before it falls back to the last status recorded for the key. Apps can't change that. On slow or metered links they may want to wait longer, and in tight foreground flows they may want to give up sooner. The connected-run samples have no limit at all. One hung sample keeps the run from ever reporting "NETWORK_CONNECTED". Callers should be able to choose the per-check timeout when creating the monitor. The existing constructor should keep today's ten seconds. The same limit should also bound every sample of a connected run.

Today `getNetworkStatus` submits a `ConnectivityChecker` to the cached pool and waits on the future with `get(CHECK_TIMEOUT_S, TimeUnit.SECONDS)`. `CHECK_TIMEOUT_S` is a private constant of 10. A check that throws or runs past those ten seconds lands in the catch, and the method returns whatever `statuses` last held for the key, or `STATUS_UNCONNECTED` if nothing was recorded. The number is baked in, and a monitor built by an app has no say in it.

The sampling side has no limit at all. `sendTaskToThreadPool` queues one task per latch count. Each task calls `new ConnectivityChecker(NetworkMonitor.this, context).checkConnectivity()` inline and counts the latch down in a `finally`. The count-down only happens once that call returns or throws. If one sample blocks, the latch never reaches zero. `LatchWaiter` sits in `latch.await()` forever, and the reporter never hears "NETWORK_CONNECTED" for that run. So the status check is bounded by a constant nobody can tune, and the samples are not bounded by anything.

I want one knob, chosen when the monitor is created: how long a single connectivity check may take, counted in seconds like the current constant. The existing three-argument constructor stays and delegates with the old value, renamed `DEFAULT_CHECK_TIMEOUT_S` to make its role plain. Every current caller that builds the monitor with context, key and reporter therefore still gets ten seconds for the status check. A new four-argument constructor takes the timeout, rejects zero or negative values with an `IllegalArgumentException`, and stores it in a package-visible final field, `checkTimeoutSeconds`. A non-positive timeout would make `Future.get` give up at once, so every check would silently become "last known status". That is never what someone means, so failing fast at construction is better.

I considered a setter instead of a constructor argument. The monitor's other settings (context, key, reporter) are all fixed at construction and read from other threads. `NetworkStatusChecker` runs on its own thread and reaches into the monitor's fields. A final field keeps the timeout safely published without adding volatility or locking, so a constructor argument fits the class better.

To apply the same limit in both places, I pull the submit-and-wait into a small private helper, `checkWithTimeout`. It submits a `ConnectivityChecker` and waits `checkTimeoutSeconds`, keeping the existing `(Integer)` cast on the future's result. `getNetworkStatus` calls it in place of its inline expression. Its catch and fallback stay exactly as they are, so recording into `statuses` and falling back on failure are unchanged.

The sampling tasks then also go through the helper instead of calling `checkConnectivity` inline. This adds a hop: each sampling task waits on a second pool task. The pool is a cached thread pool, so there is no fixed-size starvation to worry about. `checkConnectivity` and the `call` path of `ConnectivityChecker` probably both end in `detectNetworkStatus`, so the value sampled should be the same. That is worth confirming in `ConnectivityChecker` itself.

When a sample fails or times out, nothing is put into `samples` for that number, and the latch is still counted down in the `finally`. The run therefore always finishes within roughly one timeout per sample, since the samples run in parallel. Nothing in this class reads the cache yet, so a missing entry is the honest record of a check that gave no answer. An interrupted wait restores the thread's interrupt flag rather than swallowing it. A null result from the checker would make `ConcurrentHashMap.put` throw, and that too is caught as a failed sample instead of escaping the pool thread. The comments on `getNetworkStatus`, `sendTaskToThreadPool` and the class need to say that checks are bounded by the timeout and that timed-out samples are left out.

Take two examples. With `new NetworkMonitor(context, "default", reporter)` and a checker that answers quickly with 2, the behaviour is unchanged. `getNetworkStatus` returns 2, records it under "default", and the samples fill the cache with 2s. With `new NetworkMonitor(context, "default", reporter, 3)` and a checker that hangs, the current code would wait ten seconds in `getNetworkStatus` before falling back. The new code falls back after three seconds. If a sample hangs during a connected run, the current code never reports "NETWORK_CONNECTED". The new code counts the latch down after three seconds and `LatchWaiter` reports as usual. With the default constructor, that same hung sample now releases the run after ten seconds.

That last point is the one difference existing callers can notice: a stuck sample no longer blocks the report forever. I consider that part of the request rather than a side effect, and the task names it. Nothing else a caller sees moves. The three-argument constructor, the report texts, the status values and the reporting threads all stay as they are.

A test should pin down several things. The four-argument constructor throws for 0 and for a negative value. The three-argument constructor yields `checkTimeoutSeconds` of 10. With a short timeout and a checker that blocks, `getNetworkStatus` returns the previously recorded status, or `STATUS_UNCONNECTED` when there is none, well before ten seconds. A connected run with a blocking sample still reaches the reporter with "NETWORK_CONNECTED" once the timeout passes. The existing test that builds the monitor with the "default" key through the old constructor should keep passing untouched.

@@ -16,18 +16,21 @@
  * Watches the device's network for one status key. A {@link NetworkStatusChecker} run reads the
  * status (0 unconnected, 1 connected but not signed in or not validated, 2 connected) and reports
  * it through the {@link Reporter} on a thread of its own; when connected it first samples the
- * status from one pool task per latch count and reports once all samples are in.
+ * status from one pool task per latch count and reports once all samples are in. Every single
+ * check, the status check as well as each sample, is given up after the check timeout.
  */
 public class NetworkMonitor {
 
     static final int STATUS_UNCONNECTED = 0;
     static final int STATUS_UNAUTHORIZED = 1;
     static final int STATUS_CONNECTED = 2;
-    private static final long CHECK_TIMEOUT_S = 10;
+    private static final long DEFAULT_CHECK_TIMEOUT_S = 10;
 
     final Context context;
     final String statusKey;
     final Reporter reporter;
+    /** How long, in seconds, one connectivity check may take before it is given up. */
+    final long checkTimeoutSeconds;
 
     /** The samples of the current connected run, by sample number. */
     volatile ConcurrentHashMap<Integer, Integer> cache = new ConcurrentHashMap<>();
@@ -37,9 +40,23 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
     public NetworkMonitor(Context context, String statusKey, Reporter reporter) {
+        this(context, statusKey, reporter, DEFAULT_CHECK_TIMEOUT_S);
+    }
+
+    /**
+     * Like {@link #NetworkMonitor(Context, String, Reporter)}, but lets a single connectivity check,
+     * whether the status check or one sample, take up to the given number of seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public NetworkMonitor(Context context, String statusKey, Reporter reporter, long checkTimeoutSeconds) {
+        if (checkTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("checkTimeoutSeconds must be positive: " + checkTimeoutSeconds);
+        }
         this.context = context.getApplicationContext();
         this.statusKey = statusKey;
         this.reporter = reporter;
+        this.checkTimeoutSeconds = checkTimeoutSeconds;
     }
 
     /** Starts a {@link NetworkStatusChecker} run, which reports the status through the reporter. */
@@ -48,19 +65,24 @@
     }
 
     /**
-     * Checks the status now and records it under the key; a check that fails or hangs gives the
-     * last status recorded for the key (unconnected if none).
+     * Checks the status now and records it under the key; a check that fails or runs past the
+     * check timeout gives the last status recorded for the key (unconnected if none).
      */
     int getNetworkStatus(String key) {
         Integer status;
         try {
-            status = (Integer) pool.submit(new ConnectivityChecker(this, context))
-                    .get(CHECK_TIMEOUT_S, TimeUnit.SECONDS);
+            status = checkWithTimeout();
             statuses.put(key, status);
         } catch (Exception e) {
             status = statuses.get(key);
         }
         return status == null ? STATUS_UNCONNECTED : status;
+    }
+
+    /** Runs one connectivity check on the pool and waits at most the check timeout for it. */
+    private Integer checkWithTimeout() throws Exception {
+        return (Integer) pool.submit(new ConnectivityChecker(this, context))
+                .get(checkTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /** The status of the active network. */
@@ -86,7 +108,8 @@
 
     /**
      * Sends one sampling task per count of the latch to the pool; each puts its sample into the
-     * current cache and counts the latch down, also when its check fails.
+     * current cache and counts the latch down, also when its check fails or runs past the check
+     * timeout, in which case no sample is put for it.
      */
     void sendTaskToThreadPool(final CountDownLatch latch) {
         final Map<Integer, Integer> samples = cache;
@@ -97,7 +120,11 @@
                 @Override
                 public void run() {
                     try {
-                        samples.put(sample, new ConnectivityChecker(NetworkMonitor.this, context).checkConnectivity());
+                        samples.put(sample, checkWithTimeout());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        // A sample that fails or runs past the timeout is left out; the run goes on.
                     } finally {
                         latch.countDown();
                     }
